Five of the UI pieces drawn by ComposableSlot, three columns and two boxes, each carry their own full copy of the steps that open a layout node and fill in its properties. The copies match call for call, and only one explains why the order matters, so any correction has to be made five times and a slip in one copy is easy to miss. Have that sequence and its explanation live in one place. Every piece must still make the same composer calls in the same order, and nothing changes for code that constructs or invokes the class.

Five branches of invoke build a layout node by hand. Each has a measure policy ready and then runs the same sixteen lines: read the compound key hash, read the current composition locals, materialize a modifier, fetch the node constructor, touch the applier, start a reusable node, create or reuse it, and make five updater calls. I compare the copies and find one real difference, the modifier handed to materializeModifier. It is padded in two columns, companion in one box, and offset in the remaining column and box.

The cost of that repetition is not only length. The sequence is strict: the reads come before startReusableNode, the writes come after the node exists, and startReusableNode needs an endNode later. The reasons are written down in the first column only, whose comment says that every node-building case repeats the order. Someone working in the full-width box sees the same calls with no hint that their order matters. A change to the sequence has to reach all five places, and nothing in the compiler notices when it reaches four.

So I want one private method that takes the composer, the measure policy and the modifier, and does everything from the key hash to the setModifier write. I call it openNode, because it leaves the node open for the caller to fill. Three parameters are enough: the hash, the locals, the constructor and the setters all come from the composer or from ComposeUiNode.Companion, and they are the same in every copy.

I consider going further and passing the children in as a callback, so that one method both opens and closes the node. That would remove the risk of a forgotten endNode, but the children read the state flag, the theme and string resources through the same composer, and each branch would need a lambda object on every pass. It would also turn straight-line code inside out. Leaving composer.endNode() in the branches keeps the emitted children where they are and keeps this a small step.

I also consider building the measure policy inside the method. The policies differ too much for that. Two columns use a centered arrangement with 48 as the trailing integer, one uses a top arrangement with 54, and the boxes call BoxKt.maybeCachedBoxMeasurePolicy with false. A method covering all of these would need flags to tell them apart, so the policy stays with the branch that chooses it, and the shared method only receives the result.

Timing is the point I check most carefully. In the present lines the key hash is read after the measure policy is computed and before the node starts. With the call placed directly after the measure policy line, the first thing openNode does is the same read. The method starts no group and emits nothing ahead of it, so the composer sits at the same position and getCompoundKeyHash is asked at the same moment as before.

The method is plain Java and static, so calling it adds a stack frame and nothing else. It does not need the instance, because neither classId nor state plays a part in opening a node. Making it static says so, and it stops the sequence from quietly starting to depend on the boolean later on.

Take the column with the top arrangement and an offset of 16.0f and 0.0f, on a first composition where getInserting returns true. Today the branch reads the hash and locals, materializes the offset modifier, calls startReusableNode, then createNode with the constructor, and then writes policy, locals, hash, the reconcile step and the modifier. Under the new lines the branch calls openNode with that policy and the offset modifier, and the same calls follow in the same order, createNode included. The check icon or the bookmark icon is then emitted into the open node as it is now.

Take next the box whose modifier is just Modifier.Companion, on a recomposition where getInserting returns false. Today useNode runs instead of createNode, and the five updater calls still follow. In openNode the branch on getInserting is unchanged and the updater calls sit after it, so they run on both paths. This matters because a reused node would otherwise keep old properties, and it is the reason I carry that comment into the method and do not drop it.

Static types deserve a look, since updaterSet receives a MeasurePolicy, a CompositionLocalMap, an int and a Modifier. Inside the method the locals keep exactly those declared types, so each call resolves as it does today and the int hash is passed in the same way. The box passes companion, which is declared as Modifier.Companion. It is already handed to materializeModifier directly, and the new parameter is a Modifier, so it is accepted without a cast.

The local boolean state stays in each of the five branches. Today it is declared between the useNode branch and the updater calls; afterwards it follows the openNode call. The field is final, so the position of the read cannot change its value. I keep the local and do not switch to the field, because the lines that follow in the branches use the short name, and renaming those would be noise.

Two comments need care. The explanations in the first column about the early reads, the create or reuse choice and the order of the writes move into the method, where they apply to every user, and the remark that each case repeats the order goes away because it would be false. The comment beside endNode speaks of the node opened by startReusableNode, a call that no longer stands in that branch, so it should name openNode. The method's own documentation states that the caller must close the node, since that half of the contract remains outside.

For callers nothing moves. The constructor still takes the state first and the classId second, and invoke keeps its signature. ComposeSwitch builds new ComposableSlot(flag, 6) and passes it to rememberComposableLambda; that expression compiles and behaves as it does now, because 6 is not among the branches that open a node and the new method is private. No import changes either, as every type the method mentions is already used by the code it takes over.

A useful test would drive the five node-building branches with a recording composer, once with getInserting true and once with it false, and pin down the sequence: hash, locals, applier, startReusableNode, then createNode or useNode, and one endNode after the children. Running it with both values of state would also confirm that the flag affects only the children. Such a test should pass before and after, which is the right property for this change. Whether a composer can be faked that simply still has to be checked, since the updater calls go through a bridge that probably asks more of it.

@@ -136,32 +136,8 @@
                     // Centered arrangement plus centered horizontal alignment places the icon,
                     // spacer and label in the middle of the column on both axes.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composer, 48);
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are read before the node starts, while the composer still sits at this
-                    // group's position. They are written into the node after it exists.
-                    int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.getApplier();
-                    // createNode runs only while the composer is inserting new content. On
-                    // recomposition useNode attaches to the node already there, so the updaterSet
-                    // calls below must run on both paths to refresh its properties.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    boolean state = this.state;
-                    // Each updaterSet writes one value through the node setter it is given. The
-                    // order is measure policy, composition locals, key hash, a reconcile step,
-                    // then the modifier, and every node-building case repeats it.
-                    ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, measurePolicy, padded);
+                    boolean state = this.state;
                     // True shows the play arrow and false the pause icon. Either way the icon is
                     // 16 units square and uses the theme primary color as tint.
                     ImageVector icon = state ? PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE) : PauseKt.getPause(Icons.Filled.INSTANCE);
@@ -186,7 +162,7 @@
                     // Bold labelLarge text in the primary color, matching the icon tint above it.
                     Material3BridgeKt.Text(label, null, Material3BridgeKt.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                             1572864, 0, 131002);
-                    // Closes the node opened by startReusableNode. Without it the composer would
+                    // Closes the node opened by openNode. Without it the composer would
                     // stay inside the column and later emits would land as its children.
                     composer.endNode();
                 } else {
@@ -204,23 +180,8 @@
                     Modifier padded = ComposeFoundationBridge.padding(companion, 14.0f, 8.0f);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composer, 48);
-                    int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    boolean state = this.state;
-                    ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, measurePolicy, padded);
+                    boolean state = this.state;
                     // Unlike case 4, the whole icon, spacer and label sequence sits inside one
                     // replaceable group per state. The icon and a separate pair of label resources
                     // then switch together as one unit.
@@ -374,23 +335,8 @@
                     // A Box that centers its single child. Passing false means minimum constraints
                     // are not passed on to the child, and the only modifier is Modifier.Companion.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    boolean state = this.state;
-                    ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, measurePolicy, companion);
+                    boolean state = this.state;
                     ImageVector icon;
                     String description;
                     // True shows the ActionIcons icon and false the filled play arrow, each with
@@ -426,23 +372,8 @@
                     Modifier offset = ComposeFoundationBridge.offset(companion, 16.0f, 0.0f);
                     Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 54);
-                    int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, offset);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    boolean state = this.state;
-                    ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, measurePolicy, offset);
+                    boolean state = this.state;
                     // True shows the check icon and false the bookmark icon, 18 units square. An 8
                     // unit spacer separates the icon from the label.
                     Material3BridgeKt.Icon(state ? PickerUtils.getCheckIcon() : PickerUtils.getBookmarkIcon(), null, ComposeFoundationBridge.size(companion, 18.0f), 0L,
@@ -468,23 +399,8 @@
                     // as a whole rather than narrowed.
                     Modifier offset = ComposeFoundationBridge.offset(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f, 0.0f);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, offset);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    boolean state = this.state;
-                    ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    openNode(composer, measurePolicy, offset);
+                    boolean state = this.state;
                     // The label text is the same for both states; only its color changes below.
                     String label = StringResources_androidKt.stringResource(2131887734, composer, 0);
                     // titleMedium is copied with normal weight and 16 sp, overriding the theme's
@@ -659,4 +575,36 @@
         // Only case 0 and default arrive here; every other case has already returned.
         return result;
     }
+
+    /**
+     * Opens the layout node of a Column or Box and writes its properties. The caller emits the
+     * children next and must then close the node with composer.endNode(). No group is started here,
+     * so the key hash read below is the one at the caller's position.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are read
+        // before the node starts, while the composer still sits at the calling group's position.
+        // They are written into the node after it exists.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        // createNode runs only while the composer is inserting new content. On recomposition
+        // useNode attaches to the node already there, so the updaterSet calls below must run on
+        // both paths to refresh its properties.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each updaterSet writes one value through the node setter it is given. The order is
+        // measure policy, composition locals, key hash, a reconcile step, then the modifier.
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
